When checkout creates an order but the pay request that follows fails, the customer sees an error and the created order is left behind. Submitting again starts from scratch: a second order is created under a new UUID, and the first one stays unpaid. We want a repeated submission to carry on with the order that already exists, so that only its payment is attempted again. This should apply only while the payment method and the delivery address are the same as before. If either has changed, a new order is placed as it is today.

Checkout is a two-step exchange. submitPayment sends CreateOrderMutation with a fresh UUID, and after a good answer verifyPaymentStatus sends PayOrderMutation with that same UUID and the payment code. The UUID is the only link between the two requests, and today it exists only as a local value passed as an argument. Once the pay step ends, nothing in the presenter remembers it.

That matters when the pay step itself breaks. Its onFailure logs the exception and calls showError, and the branch for GraphQL errors also just shows the error. At that point the server has already accepted the order, but the presenter drops the UUID. The next submitPayment has no choice but to send CreateOrderMutation again with another UUID, so one purchase ends up as two orders.

Take a submission with payment code "card", location "58.4,23.6" and address id 7, and say its UUID is "u-1". The order is created, then the pay request hits a network failure. Under the present lines a second submitPayment("card") sends CreateOrderMutation under a different UUID, say "u-2", and pays "u-2" if that succeeds, while "u-1" stays as it was. Under the new lines the second call sends only PayOrderMutation("u-1", "card"), and no "u-2" order is created.

I keep the order in a private UnpaidOrder holding the UUID, the payment code, the location, the address id and the order message. The message has to be kept because it comes from the creation response, and a resumed payment never receives that response again. verifyPaymentStatus takes this object instead of three separate arguments, so the first attempt and a repeated one go through exactly the same code. If the second pay request fails as well, the same object is stored again and a third attempt can still use it.

Another option is a separate retry method on the presenter. I decide against it because every caller would then have to know whether an order already exists, and a screen that keeps calling submitPayment would still create duplicates. Keeping the decision inside submitPayment leaves its signature alone. PaymentStatusFragment is built on CheckoutPresenter and needs no change to compile.

Resuming blindly would be wrong, though. If the customer picks "cash" after a failed "card" payment, the existing order was created for the other method. If they change the delivery address, paying the old order would send the goods to the wrong place. So isFor compares the payment code, the location text and the address id. I compare the location as well as the id because an address could keep its id while its coordinates are corrected. With the example above, a second submission for address id 9 does not match and goes on to CreateOrderMutation as it does now. The language is deliberately not compared: it does not change what is ordered, and the only effect is that a resumed order keeps the message it received at creation.

The stored order is taken out of the field before anything is sent, whether it matches or not. It therefore cannot outlive the attempt that follows it, and only a failed pay request puts one back. The two places that store it are onFailure and the hasErrors branch. An answer without GraphQL errors does not store anything, because the server has then dealt with the request, and offering the same order again would be a different decision from the one asked for here. A failure while creating the order stores nothing either, since UnpaidOrder is only built where the creation response has been parsed.

A network failure does not prove that the payment was not taken, because the answer may have been lost on the way back. Repeating PayOrderMutation with the same UUID at least gives the server a chance to recognise the order, whereas a new order gives it none. Whether the server treats a repeated payment for one UUID as harmless still has to be checked before release.

Apollo probably delivers these callbacks on a background thread, while submitPayment is probably called from the main thread. I mark the field @Volatile so that a later submission sees the order that a callback stored. The presenter is obtained through a ViewModelProvider scoped to the fragment, so the remembered order lasts only as long as that fragment's view model. I don't write it to the Session: an order resurrected after the app restarts could be long out of date.

A test should let creation succeed, fail the pay request, submit again with the same inputs, and check that exactly one CreateOrderMutation and two PayOrderMutation requests with equal UUIDs go out. The same sequence with errors in the pay response should behave identically. Further cases should change the payment code or the address between the attempts and expect a second CreateOrderMutation with a new UUID. One last case should fail the payment twice and check that the third attempt still uses the first UUID.

@@ -1,7 +1,9 @@
 /*
  * Places an order and then pays for it for the checkout screen. submitPayment sends
  * CreateOrderMutation with a fresh UUID, and only when that returns status 200 does
- * verifyPaymentStatus send PayOrderMutation with the same UUID and payment code. Each outcome is
+ * verifyPaymentStatus send PayOrderMutation with the same UUID and payment code. If that second
+ * request fails, the next submitPayment for the same payment method and address sends only
+ * PayOrderMutation again, for the order that already exists. Each outcome is
  * passed to the ConfirmView and recorded in paymentState as 1, 2 or 4. routeByPaymentState later
  * reads that value to pick the next screen. Texts come from the language file through
  * onLanguageLoaded, and delivery fields are filled by applyDeliveryMethod.
@@ -68,6 +70,29 @@
     val buttonEnabled = ObservableField(false)
 
     /**
+     * An order the server has created, with the choices it was created for.
+     */
+    private class UnpaidOrder(
+        val uid: String,
+        val paymentCode: String,
+        val location: String,
+        val addressId: Int,
+        val message: OrderMessage?
+    ) {
+        fun isFor(paymentCode: String, location: String, addressId: Int): Boolean =
+            this.paymentCode == paymentCode &&
+                this.location == location &&
+                this.addressId == addressId
+    }
+
+    /**
+     * The order whose pay request failed last, or null when there is none to resume. It is set
+     * from Apollo callbacks and read by submitPayment.
+     */
+    @Volatile
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
      * Registering this presenter as its own LanguageCallback is what routes loaded strings into
      * onLanguageLoaded.
      */
@@ -101,6 +126,18 @@
         val addressId = dataManager.savedAddress!!.addressId.toInt()
 
         val currentLanguage = dataManager.selectedLanguage
+
+        // Resume an order that was created but not paid, unless the payment method or the
+        // address has changed since. In that case a new order is created.
+        val pendingOrder = unpaidOrder
+        unpaidOrder = null
+        if (pendingOrder != null &&
+            pendingOrder.isFor(paymentMethodCode, addressLocation, addressId)
+        ) {
+            verifyPaymentStatus(pendingOrder)
+            return
+        }
+
         // The UUID sent here is sent again in PayOrderMutation to link both requests. Callbacks
         // arrive asynchronously, so the view may be gone, which is why every call uses view?.
         ApolloProvider.apolloClient.mutate(
@@ -143,9 +180,13 @@
                                 CreateOrderResponse::class.java
                             )
                         verifyPaymentStatus(
-                            randomUid,
-                            paymentMethodCode,
-                            orderResponse?.data?.createOrder?.data?.message
+                            UnpaidOrder(
+                                randomUid,
+                                paymentMethodCode,
+                                addressLocation,
+                                addressId,
+                                orderResponse?.data?.createOrder?.data?.message
+                            )
                         )
                     } else {
                         view?.showResult(2, null)
@@ -161,23 +202,23 @@
     /**
      * Verify after payment
      */
-    private fun verifyPaymentStatus(
-        randomUid: String,
-        paymentCode: String,
-        message: OrderMessage?
-    ) {
-
-        ApolloProvider.apolloClient.mutate(PayOrderMutation(randomUid, paymentCode))
+    private fun verifyPaymentStatus(order: UnpaidOrder) {
+        val paymentCode = order.paymentCode
+        val message = order.message
+
+        ApolloProvider.apolloClient.mutate(PayOrderMutation(order.uid, paymentCode))
             .enqueue(object : ApolloCall.Callback<PayOrderMutation.PayOrderData>() {
-                // Unlike order creation, failures in this step only show an error and leave
-                // paymentState as it was.
+                // Unlike order creation, failures in this step leave paymentState as it was. They
+                // show an error and keep the order, so that the next submitPayment can resume it.
                 override fun onFailure(e: ApolloException) {
                     Log.i("whatIsMethodIssue", e.toString())
+                    unpaidOrder = order
                     view?.showError(ErrorType.OTHER_UNKNOWN_ERROR)
                 }
 
                 override fun onResponse(response: Response<PayOrderMutation.PayOrderData>) {
                     if (response.hasErrors()) {
+                        unpaidOrder = order
                         val errors: String = "${response.errors}"
                         errors.contains("JWTExpired")
                         view?.showError(ErrorType.OTHER_UNKNOWN_ERROR)
